On the screen that guides the user to enable the accessibility service, the status icon is only refreshed when the screen starts. If the service is switched on or off while the screen stays visible, for example with system settings open next to it in split screen or through the accessibility shortcut, the icon keeps showing the old state. The user may then think that the step failed. The icon should follow the real state of the service for as long as the screen is visible, in both directions, and nothing should keep listening once the screen is stopped.

The status icon is chosen in `onStart`: `CommonUtils.isAccessibilityServiceEnabled(context!!)` is asked once, and the drawable is set from the answer. The header comment says why that was thought sufficient: the user leaves, changes the setting elsewhere and returns, so `onStart` runs again. That holds only when leaving really stops the fragment. In split screen the settings app sits beside this one, and the accessibility shortcut can toggle a service without opening another screen at all. In both cases the fragment stays started and nothing asks again.

Suppose the service is off when the screen starts. The check returns false and the icon is the empty circle. The user then enables the service in the other half of the screen. Under the present code `onStart` does not run, so the empty circle stays although the check would now return true. With the new code the settings change reaches an observer, the check runs again, and the icon becomes the check mark. The reverse case works the same way: a service that is on at start and is then switched off keeps its check mark today, and will change to the empty circle.

The platform stores this state in secure settings, so a `ContentObserver` is the direct way to learn of a change. Repeating the update in `onResume` would be smaller, but recent Android versions can keep both halves of a split screen resumed, so that callback may not come either. `AccessibilityManager` offers a state change listener, but it reports only whether accessibility as a whole is on or off. If another accessibility service is already running, enabling this one would not trigger it.

I observe two keys, `ENABLED_ACCESSIBILITY_SERVICES` and `ACCESSIBILITY_ENABLED`. The first changes whenever a service is added to or taken off the list, and the second is the global switch. They are separate settings, so one can be written slightly after the other. `isAccessibilityServiceEnabled` probably reads one or both of them. If it needs both and I watched only the list, the check could run before the switch is written and leave the icon wrong. Observing both costs at most one redundant refresh, which merely sets the same drawable again.

Registration belongs in `onStart` and removal in a new `onStop`, because that pair matches the time in which the icon can be seen. I register before the first update, so a change that lands between the two steps is still delivered. A single `unregisterContentObserver` call in `onStop` covers both keys, since they share one observer. Each later `onStart` registers again and also reads the state afresh, so a user who really leaves and returns gets the same result as today.

The icon code has to run from two places now, so it moves into a private `updateStatusIcon` with its condition unchanged. The observer gets a handler on the main looper because it touches views. A notification that is already queued on that handler can still arrive after `onStop`, possibly once the fragment is detached, and `context!!` would then throw. `onChange` therefore updates the icon only when `context` is not null. `rootView` needs no such check there, because the observer is registered only after `onCreateView` has set it.

The header comment claims that the icon follows the state without extra callbacks, which stops being true, so I rewrite that sentence. The remark about the `rootView` assertions moves along with the icon code and now names both callers. `AccessibilityClickListener` receives the fragment as its `host`, and neither the class name nor its constructor changes, so that use is unaffected.

A test should start the fragment with the service off, enable it without stopping the fragment, and expect the check mark, then disable it and expect the empty circle. It should also stop the fragment, change the setting, and confirm that the next start shows the right icon. One thing still to check on a device is whether `isAccessibilityServiceEnabled` already returns the new value when the notification arrives; if it asks `AccessibilityManager` instead of the settings, its answer might lag slightly.

@@ -1,13 +1,18 @@
 /*
  * Guides the user to enable the accessibility service. Tapping the row triggers an
  * AccessibilityClickListener, and each onStart sets the status icon to a check or an empty circle
- * depending on whether the service is enabled. Because onStart runs again when the user returns
- * from elsewhere, the icon follows the current state without extra callbacks. The Lottie animation
- * plays only between onResume and onPause.
+ * depending on whether the service is enabled. While the screen stays started, a ContentObserver on
+ * the secure accessibility settings repeats that update, so the icon also follows a change made in
+ * split screen or through the accessibility shortcut. The Lottie animation plays only between
+ * onResume and onPause.
  */
 package app.accessibility
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,17 @@
 
 class TurnOnPermissionFragment : Fragment() {
     private var rootView: View? = null
+
+    // Refreshes the status icon when the accessibility settings change while the screen is started.
+    // It runs on the main looper because it touches views.
+    private val serviceStateObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change that was already queued can still arrive after the fragment is detached.
+            if (context != null) {
+                updateStatusIcon()
+            }
+        }
+    }
 
 
     override fun onDestroyView() {
@@ -44,7 +60,30 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs after onCreateView has set rootView, so the assertions on it hold.
+        // Registered before the first update, so that no change in between is missed.
+        context!!.contentResolver.run {
+            registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+                false,
+                serviceStateObserver
+            )
+            registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED),
+                false,
+                serviceStateObserver
+            )
+        }
+        updateStatusIcon()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        context!!.contentResolver.unregisterContentObserver(serviceStateObserver)
+    }
+
+    private fun updateStatusIcon() {
+        // Called from onStart and from the observer registered there, both after onCreateView has
+        // set rootView, so the assertions on it hold.
         if ((CommonUtils.isAccessibilityServiceEnabled(context!!))) {
             rootView!!.findViewById<AppCompatImageView>(ViewIds.imgAccessibilityStatus).setImageDrawable(
                 ContextCompat.getDrawable(context!!,
